When a page calls a module that cannot be created, the log only says "模块方法不可用" and a stack trace. It does not say which module or class failed, or whether the constructor or the launch method failed. A configured method the module never registered gives the same message. The log should name the module, the class and the real cause.

Today `invoke` folds two different failures into one message. If `getModule` returns null, or the module exists but `getModuleExecuteInfo(methodName)` returns null, the page gets "模块方法不可用：name.method". `getModule` itself only calls `e.printStackTrace()` in its catch. That trace does not name the module. When the launch method throws, reflection wraps the exception, so the top of the trace is the wrapper and not the real problem. Nothing says whether the constructor or the launch method failed.

I keep the text sent to the page through `fail` exactly as it is, because pages may rely on it. The extra detail goes only to `DebugLogger.log`, which `fail` already uses. In `getModule` I track the step being run: the constructor, or the launch method by its name. In the catch I log the module name, the class name, that step, and the underlying cause. The cause is `e.getCause()` when there is one, otherwise `e` itself. This unwraps the reflective wrapper without checking its type. A missing class, a missing constructor or a failed cast has no cause and is logged as is. I keep `printStackTrace`, so the full trace is still available.

In `invoke`, when the module exists but returns no execute info, I log that this module's class has no method registered under the configured name. When the module is null, the reason has already been logged by `getModule`, so nothing more is needed there. The caching rule and the null return are unchanged, and creation is still retried on the next call.

For example, suppose module "foo" is configured with class `com.x.Foo` and that class does not exist. Today the log shows a ClassNotFoundException trace and then "模块方法不可用：foo.bar". Now it also shows "模块创建失败：foo (com.x.Foo)，构造：java.lang.ClassNotFoundException: com.x.Foo". Suppose instead the launch method `init` throws IllegalStateException("no key"). The new line reads "…，启动方法 init：java.lang.IllegalStateException: no key" rather than only a wrapper trace. A test should check that the error sent to the page is still the same JSON.

@@ -97,6 +97,11 @@
         MDModule module = getModule(info);
         ModuleExecuteInfo executeInfo = module == null ? null : module.getModuleExecuteInfo(methodName);
         if (executeInfo == null) {
+            if (module != null) {
+                // The module was created, but has nothing registered under the configured name;
+                // a null module has already been explained by getModule.
+                DebugLogger.log("模块 " + info.name + " (" + module.getClass().getName() + ") 未注册方法：" + methodName);
+            }
             return fail(callbackId, "模块方法不可用：" + info.name + "." + methodName);
         }
         return executeInfo.invoke(params, callbackId);
@@ -125,6 +130,7 @@
             }
             return module;
         }
+        String stage = "构造";
         try {
             // The class must have a public constructor taking (Context, MDWebview); the activity
             // is passed as the Context.
@@ -134,10 +140,14 @@
             // An optional public no-argument method, called once right after the module is
             // created.
             if (!MDTextUtil.isEmpty(info.launchClassMethod)) {
+                stage = "启动方法 " + info.launchClassMethod;
                 module.getClass().getMethod(info.launchClassMethod).invoke(module);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reflection wraps what the constructor or launch method threw; log that cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DebugLogger.log("模块创建失败：" + info.name + " (" + info.className + ")，" + stage + "：" + cause);
             // Any failure, such as a missing class or constructor or a launch method that throws,
             // returns null without caching, so the next call tries to create the module again.
             return null;
